The pet birthday page forgets an unsaved pick whenever its view is built again. If the system recreates the screen, or the same page is shown a second time, the row goes back to the birthday that was passed in. The page then reports that there is nothing to save, so the user's choice is lost without any warning.

A picked birthday should stay in place until the user picks another one or leaves the page. The page should also report unsaved edits only because of a pick, so an untouched page never counts as edited, even before its view is ready.

The working value lives in `age`, which starts at 0, and `onViewReady` always assigns `yearMonthDate` to it before it sets the text of `peivPetAge`. That is right the first time the page opens. `onViewReady` is tied to the view, though, and a fragment can go through view creation more than once. Each later pass overwrites whatever the user picked with the argument from `newInstance`.

There are two ways to get there. When the activity is recreated, a new fragment instance starts with `age` at 0, and nothing in the fragment writes the pick to the instance state. When the same instance gets a new view, `age` still holds the pick on entry, and the assignment in `onViewReady` throws it away. The second case is probably real here, because `PetRegisterEditTextActivity` reuses `currentFragment` when it is already a `PetAgeEditFragment` and only otherwise calls `newInstance(type.age)`.

Suppose the argument is 5 and the user picks 7. Today the row shows the text for 7 and `hasEdits` returns true, because 7 differs from 5. After the view is rebuilt, `age` is 5 again, the row shows the text for 5, and `hasEdits` returns false. A caller of `useAge` then receives 5. With the pick retained, all three keep answering from 7 after the rebuild.

The root cause is that one field mixes two facts: which value is current, and whether the user has chosen anything. I separate them. `pickedAge` is a nullable `Int` that only a pick or a state restore sets, and `age` becomes a computed property that returns `pickedAge`, or `yearMonthDate` when there is no pick. `onViewReady` then has nothing to copy and only displays the current value, so building the view can no longer destroy state.

A smaller fix would keep the mutable `age` and assign the argument in `onViewReady` only while `age` is 0. I decide against it because 0 would then carry even more meaning: not initialised, not picked, and possibly a value from the dialog. It would also leave `hasEdits` wrong before the view is ready. With an argument of 5 and no pick, it compares 0 with 5 at that point and returns true, although the user has done nothing. With the computed property it compares 5 with 5 and returns false. This is a change that a caller can notice, and it is the answer that the comment in `hasEdits` already promises.

For recreation I write the pick in `onSaveInstanceState` and read it back in `onCreate`. `onViewReady` also receives `savedInstanceState`, so restoring there is tempting, but it is too late for a caller that asks `useAge` or `hasEdits` before the view exists. It also fails for a restored fragment that never gets a view before its state is saved again, because that second save would find no pick to write. Restoring in `onCreate` covers both situations. I do not write the pick back into the arguments, because `hasEdits` needs the original birthday to compare against.

The saved entry exists only when there is a pick, and the restore checks `containsKey` before it reads the integer. A plain `getInt` would return 0 for an absent key, and an untouched page with an argument of 5 would come back as if 0 had been picked. The state key has its own constant beside `birthdayArgKey`, so the original birthday and the pick keep separate names.

A picked 0 deserves care. `useAge` treats a zero `age` as a reason to fall back to the argument, so a picked 0 with an argument of 5 hands the caller 5. I leave that rule alone, but its comment explains the fallback as cover for calls made before `onViewReady`. That explanation no longer holds, since `age` is already the argument when nothing has been picked, so the comment has to describe the picked 0 instead. Picking the original value again still counts as no edit, because `hasEdits` compares values and does not ask whether a pick took place.

The formatting call with `FORMAT_PET_BIRTHDAY` appears both in `onViewReady` and in the dialog callback. Both places now mean "show the current age", so I move the call into a private `showAge`, and the restored value and a fresh pick go through the same display code. The dialog still opens on `age`, which means that it starts from the retained pick after a rebuild.

A test should open the page with 5, pick 7, recreate the fragment, and check that `useAge` delivers 7 and `hasEdits` is true. A second case should give the same instance a new view and expect the same results. A third should recreate an untouched page and expect 5 and false, and a fourth should call `hasEdits` on a fresh instance before its view exists and expect false. It still has to be checked that the hosting activities keep the restored fragment on recreation, because an activity that always installs a new instance would bypass the saved state.

@@ -1,9 +1,9 @@
 /*
  * Edits a pet's birthday, held as an integer passed in through the fragment arguments. newInstance
- * stores that value in a Bundle. onViewReady copies it into the working age field and shows it
- * formatted. Each pick in PetBirthDialog replaces age and refreshes the text. hasEdits compares
- * the working value with the original argument, and useAge hands a caller whichever value is
- * current.
+ * stores that value in a Bundle. Each pick in PetBirthDialog is kept in pickedAge, which is saved
+ * with the fragment state, and age is that pick or else the argument. onViewReady shows age
+ * formatted, and each pick refreshes the text. hasEdits compares age with the original argument,
+ * and useAge hands a caller whichever value is current.
  */
 package com.rallavex.pawfit.mvp.ui.fragment
 
@@ -36,13 +36,24 @@
      */
     private val yearMonthDate by lazy { arguments!!.getInt(birthdayArgKey, 0) }
 
-    private var age: Int = 0
+    /**
+     * The birthday picked in the dialog, or null while nothing has been picked. It outlives the
+     * view and is saved with the fragment state, so a rebuilt page keeps the pick.
+     */
+    private var pickedAge: Int? = null
+
+    /**
+     * The current birthday: the pick if there is one, otherwise the argument value.
+     */
+    private val age: Int
+        get() = pickedAge ?: yearMonthDate
 
     private lateinit var binding: FragmentPetAgeBinding
 
     /**
-     * A zero age falls back to the argument value, so a call made before onViewReady still gets
-     * the passed-in birthday. For example, with age 0 and an argument of 5, call receives 5.
+     * Without a pick, age is the argument value, so a call made before onViewReady still gets the
+     * passed-in birthday. A picked 0 falls back to the argument as well. For example, with a
+     * picked 0 and an argument of 5, call receives 5.
      */
     fun useAge(call: (age: Int) -> Unit) {
         if (age != 0) {
@@ -52,14 +63,27 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The key is present only if something was picked, so an untouched page is not restored
+        // as a picked 0.
+        if (savedInstanceState != null && savedInstanceState.containsKey(pickedAgeStateKey)) {
+            pickedAge = savedInstanceState.getInt(pickedAgeStateKey)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedAge?.let { outState.putInt(pickedAgeStateKey, it) }
+    }
+
     override fun createContentView(inflater: LayoutInflater, root: ViewGroup?): View {
         binding = FragmentPetAgeBinding.inflate(inflater, root, false)
         return binding.root
     }
 
     override fun onViewReady(view: View, savedInstanceState: Bundle?) {
-        age = yearMonthDate
-        binding.peivPetAge.setContent(language.format2("FORMAT_PET_BIRTHDAY", age).toString())
+        showAge()
         binding.peivPetAge.setOnItemClickListener { showBirthDialog() }
         // Applies the page and item colors at creation through the same method that runs on a
         // later theme change.
@@ -74,20 +98,27 @@
 
     override fun hasEdits(): Boolean {
         // True only while the picked value differs from the argument, so picking the original
-        // value again reports no edits.
+        // value again reports no edits. Without a pick, age is the argument itself, so an
+        // untouched page reports no edits even before onViewReady.
         return age != yearMonthDate
     }
 
     private fun showBirthDialog() {
         PetBirthDialog.showBirthDialog(requireContext(), age) {
-            age = it
-            binding.peivPetAge.setContent(language.format2("FORMAT_PET_BIRTHDAY", age).toString())
+            pickedAge = it
+            showAge()
         }
+    }
+
+    private fun showAge() {
+        binding.peivPetAge.setContent(language.format2("FORMAT_PET_BIRTHDAY", age).toString())
     }
 
     companion object {
 
         private const val birthdayArgKey = "Birthday"
+
+        private const val pickedAgeStateKey = "PickedBirthday"
 
         @JvmStatic
         fun newInstance(age: Int): PetAgeEditFragment {
